A crash log today holds only a timestamp, fixed facts about the app and device, and the stack trace. The app has no way to record what it was doing, such as which screen was open, so two crashes with the same trace look alike. Let the app attach its own named text details at any time, from any thread, replace or remove one, and clear them all. Each should take one line in the header of later crash logs. Keep their number and length bounded. With no details attached, the log must stay exactly as it is.

The log that gets written on a crash has a fixed shape. It starts with the timestamp line, continues with what `writeAppInfo` prints, then has a blank line and the stack trace. Everything in the header comes from the platform or the package manager, for example the model and the CPU ABI. Nothing in it comes from the running app itself.

That is the gap. A stack trace says where the code failed, but often not which screen was open or which step of a flow was under way. The app knows these things right up to the crash, and the handler is what writes the record, so the handler is the natural place to keep them until they are needed.

I want the app to push details in ahead of time, not have the handler ask for them at crash time. A callback would run app code inside a process that is already failing, within the same `try` that writes the trace. If it threw, the catch would only log "dump crash info failed", and the trace could be lost along with the detail. Plain strings, stored beforehand, carry no such risk.

For the same reason `setDetail` takes a `String` value and not an `Object`. With an `Object`, the conversion to text would have to happen somewhere, and doing it late would again run foreign code during the dump. A caller who has a number can turn it into text at the call, where a failure is an ordinary bug in ordinary code.

Another route would be extra arguments on `init`. The application class calls `init` with itself and a null URL, and a test passes a context and a URL, so that signature has to keep working. More to the point, `init` runs once, while details such as the current screen change all the time. Separate methods on the same singleton fit that better, and they leave both existing calls as they are.

In the file I put the details after the CPU ABI line and before the blank line. That keeps the blank line as the border between header and trace, which is what a reader or a parser would most likely rely on. Each line starts with "Detail ", so an app that picks the name "Model" gets "Detail Model: ..." and cannot be confused with the line the handler prints for the device.

Take an app that wants the log to say the screen was checkout. Under the present lines there is no call for it, and the header ends with the CPU ABI line, directly followed by the blank line. With the new code, `setDetail("screen", "checkout")` makes the next log carry "Detail screen: checkout" between those two. If nothing has been set, the loop in `writeDetails` has no entries and prints nothing, so the output matches today's.

Since the header works line by line, a value with line breaks would blur the layout and could even fake the blank line before the trace. I therefore replace each run of carriage returns and newlines with one space. A name "note" with the value "a", a Windows line break and "b" comes out as "Detail note: a b". Names get the same treatment, as they share the line.

The amount of data needs a bound too, because a caller might build names from ids and never clear them. I keep at most 32 details and cut every name and value to 200 characters. When a new name arrives and the map is full, the detail set longest ago goes. One consequence deserves a sentence in the method's comment: two names that agree in their first 200 characters count as the same one.

For "set longest ago" to be true, replacing a value has to move the entry to the end. A `LinkedHashMap` keeps the old position on a plain `put`, so I remove the name first and then insert it. With names n1 to n33 set in order, n1 is dropped and the log runs from n2 to n33. If n1 is set again just before n33 arrives, n2 is the one that goes. Replacing a name in a full map drops nothing, since the removal has already made room.

Removing a detail follows from the same step: a null value stops after the removal, so no second method is needed for it. An empty or null name is ignored and does not throw, because a helper that exists to record crashes should not cause one. `clearDetails` covers the moment when all the context goes stale at once, such as a sign-out.

Threads matter here, because details will probably be set from the main thread while a background thread dies. Every access to the map holds its lock. In `writeDetails` I copy the map under the lock and print from the copy, so a thread that sets a detail never waits for file output. A thread that dies inside `setDetail` releases the lock as its stack unwinds, so the handler cannot be stuck behind it.

The details go wherever the log goes, and the log is uploaded when a URL was given. The comment on `setDetail` should say so plainly and ask callers to keep private data out. The description at the top of the class and the comment about the log's layout would both become incomplete, so they need to mention the attached details as well.

A test should first pin the unchanged case: with no details, the line after the CPU ABI line is blank. Then it should check one detail, a replaced one, a removed one, a value with line breaks, and the drop at the thirty-third name. Because the handler is a singleton, each test should call `clearDetails` before it starts, or details from one case will appear in the next one's log.

@@ -1,7 +1,8 @@
 /*
  * Once init has run, replaces the process-wide default uncaught-exception handler and keeps the
- * previous one. When a thread dies, it writes a timestamped log of app and device details plus the
- * stack trace into the crash directory. It then uploads that file through FileUtils if an upload
+ * previous one. When a thread dies, it writes a timestamped log of app and device details, any
+ * details the app has attached through setDetail, and the stack trace into the crash directory.
+ * It then uploads that file through FileUtils if an upload
  * URL was given, and only after that hands the exception to the saved handler or kills the
  * process. init must run first, because the dump reads the context that init stores.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Surface to handle unhandled error
@@ -38,6 +41,20 @@
     private static final String crashDir = AppConfig.CRASH_DIR;
     private static final String LOG_SUFFIX = ".log";
     private static final String TAG = "CrashHandler";
+    /**
+     * Most details kept at once; past this the one set longest ago is dropped, so names that keep
+     * changing cannot fill the log.
+     */
+    private static final int MAX_DETAILS = 32;
+    /**
+     * Longest name or value kept for a detail, in characters; the rest is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Details attached by the app, from the one set longest ago to the latest. They can be set on
+     * one thread while another is crashing, so every access holds the lock on this map.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
     // 系统默认的UncaughtException处理类
     private UncaughtExceptionHandler defaultHandler;
     // CrashHandler实例
@@ -84,6 +101,57 @@
         appContext = ctx.getApplicationContext();
     }
 
+    /**
+     * Attaches a named detail, such as the current screen, to every crash log written from now on.
+     * Setting the same name again replaces its value, and an empty name is ignored. Line breaks
+     * become spaces and long texts are cut, so names that differ only after the cut are the same.
+     * Details are uploaded together with the log, so keep private data out of them.
+     *
+     * @param name  label shown in the log
+     * @param value text shown after the label, or null to remove the detail
+     */
+    public void setDetail(String name, String value)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = toDetailText(name);
+        synchronized (details) {
+            // Removed first even when replacing, so that the detail moves to the end of the map
+            // and the first entry is always the one set longest ago.
+            details.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (details.size() >= MAX_DETAILS) {
+                details.remove(details.keySet().iterator().next());
+            }
+            details.put(key, toDetailText(value));
+        }
+    }
+
+    /**
+     * Removes every attached detail, for example when the user signs out.
+     */
+    public void clearDetails()
+    {
+        synchronized (details) {
+            details.clear();
+        }
+    }
+
+    /**
+     * Makes a text fit the single line that the log gives each detail.
+     */
+    private static String toDetailText(String text)
+    {
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return line;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex)
     {
@@ -125,11 +193,13 @@
         // name and FileWriter overwrites the earlier file.
         crashFile = new File(crashDir + timestamp + LOG_SUFFIX);
         try {
-            // The log holds the timestamp line, the version and device lines, a blank line, then
-            // the stack trace; if any step fails, only a debug message is logged.
+            // The log holds the timestamp line, the version and device lines, one line for each
+            // attached detail, a blank line, then the stack trace; if any step fails, only a debug
+            // message is logged.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
             pw.println(timestamp);
             writeAppInfo(pw);
+            writeDetails(pw);
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
@@ -172,6 +242,27 @@
     }
 
     /**
+     * Writes one line for each attached detail, and nothing if there are none.
+     *
+     * @param pw
+     */
+    private void writeDetails(PrintWriter pw)
+    {
+        Map<String, String> snapshot;
+        // Copied first, so that a thread setting a detail never waits for the file.
+        synchronized (details) {
+            snapshot = new LinkedHashMap<String, String>(details);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            // The prefix keeps a detail apart from the lines of writeAppInfo.
+            pw.print("Detail ");
+            pw.print(entry.getKey());
+            pw.print(": ");
+            pw.println(entry.getValue());
+        }
+    }
+
+    /**
      * 上传异常信息
      */
     private void uploadCrash()
